The search helper in the search tests only waits until the box has some adapter. On a second search the old adapter is still there, so the wait ends at once, and later steps can run against stale results instead of the ones the new query fetched. Every search, first or repeated, should wait for its own results.

The `search` helper clicks the search icon, sets the text, then waits until `searchBox.getAdapter() != null`. Its own javadoc admits that on a second search the adapter already exists, so the wait returns at once. The test that picks a suggestion twice works around this by calling `waitFor(searchBox::isPopupShowing)` and claims that this syncs with the new results. It does not really do that. Setting "lights" on a box that still holds the previous `SearchAdapter` lets the text view filter that old adapter. The comment in the first test points out that its filter keeps every result, so the popup can show again from the stale adapter. The second `setListSelection(0)` / `performCompletion()` may then pick from old data. The test passes either way and proves less than it says.

The fix belongs in the helper, so every caller gets a real wait. Before typing, I note the current adapter. Then I wait until the box holds an adapter that is non-null and not that same instance. The activity probably builds a new `SearchAdapter` for each response, the same way the no-show test builds one from a results list, so a fresh instance is a sound signal that results arrived. I could instead tighten only the second call site, but the helper's contract is what is wrong, and any later test that searches twice would hit the same trap.

On the first call the previous adapter is null, so the new condition is the same as the old one: "harbour" still waits for an adapter and returns it with two items. On the second "lights" call, the old condition is already true when the helper starts and returns immediately. The new condition stays false until the reply installs a new adapter. After that, the second pick still has to see one row in the saved list.

The call site keeps `waitFor(searchBox::isPopupShowing)`, because the selection needs the drop-down to be up. Its comment becomes false and needs rewording, and so does the helper's javadoc. `ListAdapter` is already imported, and the captured local is effectively final, so the lambda compiles as is.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * Taps the icon to reveal the box, then types. The wait ends once the box has an adapter,
-     * which the tests treat as results having arrived. On a second search the adapter already
-     * exists, so the wait returns at once.
+     * Taps the icon to reveal the box, then types. The wait ends once the box has an adapter
+     * other than the one it held before typing, which the tests treat as this search's results
+     * having arrived. A second search therefore waits for its own results too, rather than
+     * returning at once with the adapter left over from the first.
      */
     private SearchAdapter search(String text) throws InterruptedException {
+        final ListAdapter previous = searchBox.getAdapter();
         activity.getSupportActionBar().getCustomView().findViewById(R.id.search_icon).performClick();
         searchBox.setText(text);
-        waitFor(() -> searchBox.getAdapter() != null);
+        waitFor(() -> searchBox.getAdapter() != null && searchBox.getAdapter() != previous);
         return (SearchAdapter) searchBox.getAdapter();
     }
 
@@ -153,8 +155,8 @@
 
         // Picking it again updates the saved show, which stays listed once.
         search("lights");
-        // The adapter from the first search is still set, so search returned at once. Waiting for
-        // the popup is what syncs with the new results.
+        // search waited for the adapter holding the new results, not the one left from the first
+        // search. The drop-down must also be up before a row can be selected.
         waitFor(searchBox::isPopupShowing);
         searchBox.setListSelection(0);
         searchBox.performCompletion();
